The permission dialog always lists every item it was given and asks for every permission string, even ones the user has already granted. Someone who granted some of them earlier still sees those rows and is asked again. A permission granted while the dialog is open (from system settings, for instance) also leaves its row in place.

The dialog should list only the items that still need something from the user and keep that list current each time it comes back to the foreground. Grant should ask only for what is missing, and each permission only once. Hosts must still get their callback when nothing is missing.

Today the dialog reads a list of PermissionItem objects from its arguments in onCreateView and hands that list straight to the adapter in onViewCreated. Every item appears, whatever the current grant state is. When grant is tapped, requestPermissions concatenates every item's getPermissionList() into tempList. It keeps duplicates and copies them into the pers array for BaseActivity.checkPermissions. Nothing in the dialog ever asks the system what is already granted. The splash screen opens it with newInstance(permissionItems, false), so it can show a returning user rows for permissions they may have granted long ago.

The need is therefore grant-state awareness in two places: the list the user reads, and the array that is requested. Both rest on the same question, "is this permission granted right now?". I answer it once in a small helper that compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for colours, so the only new platform import is PackageManager.

For the list, a helper collectPendingItems walks the argument list and keeps an item as soon as one of its permissions is not granted. I also keep an item whose permission list is null or empty. Such a row has nothing to grant, but it is probably there to explain something, and hiding it would change what the dialog says rather than what it asks. When the argument list is null, the helper returns an empty list. Until now the adapter received null in that case. An empty list is the safer value for PermissionAdapter, and it shows the same nothing.

I keep the list the adapter shows in a new field, shownItems. The reason is onResume. The dialog cannot be cancelled, but the user can still leave it: the two links open a viewer in a new task, and the user can switch to system settings and grant things there. When the fragment resumes, I recompute the pending items and compare them with shownItems. If they differ, I build a new PermissionAdapter and set it on permissionList. I do not know whether PermissionAdapter has a method to swap its data, so constructing a fresh one is the only way that uses calls the file already makes. On the very first resume the two lists are computed from the same state and hold the same item instances, so equals is true and nothing is rebuilt. The guard on permissionList being null covers a resume without a view.

For the request, collectPendingPermissions gathers only the permission strings that are not granted. It uses a LinkedHashSet, so each string appears once in the order the items list them. Without the set, the same runtime permission listed under two items would be requested twice in one system request.

The subtle case is when nothing is missing at grant time, either because everything was granted while the dialog was open or because every item was already satisfied. Passing an empty array to checkPermissions would send the host down a path I cannot vouch for. The stored callback is what moves the caller on, so I must not risk it never firing. In that case I fall back to collectAllPermissions, which reproduces the old concatenation exactly, duplicates included. checkPermissions then receives the same array it has always received in that situation, and it probably reports success through the callback because everything is granted. The dismiss at the end of requestPermissions is untouched, so grant still always closes the dialog.

Another option is to filter only what the list shows and keep requesting the full array. checkPermissions very likely skips granted entries itself, so the visible behaviour would mostly match. But the dialog would still hand over duplicates and strings it already knows are granted. Filtering at the source keeps the dialog's promise, "these are the ones still needed", consistent with what it asks for.

A second option is to skip the dialog entirely when nothing is pending. That decision belongs to the host, because it must call its own callback. The dialog has no way to invoke BaseActivity.PermissionCallback on its own without knowing that type's methods, so I leave that to callers.

Special permissions need a word. Strings such as overlay or write-settings permissions are not granted through the runtime model, and checkSelfPermission most likely reports them as denied even when the user has enabled them in settings. My check therefore errs on the side of showing and requesting them. That is exactly today's behaviour for those strings, so it never hides something the user still has to do. Below API 23, declared runtime permissions report as granted, and their rows drop out. That is correct, since the user cannot be asked for them there anyway.

Here is an example. Take two items holding [A, B] and [B, C], with A already granted. Under the present code, both rows show and pers is [A, B, B, C]. Under the new code, both rows still show, because each has a missing permission, and pers is [B, C]. Now take items [A, B] and [C] with A and B granted. Today both rows show and pers is [A, B, C]. Afterwards only the second row shows and pers is [C]. If A, B and C are all granted, the list is empty and pers falls back to [A, B, C], the same as before.

Several things have to move together. The imports gain PackageManager, LinkedHashSet and Set. The new field sits beside adapter. onViewCreated builds the adapter from the pending items and corrects its comment about receiving a possibly null list. The comment over the concatenation in requestPermissions describes the old rule, so it gets rewritten. The class header says grant "flattens every item's permission strings", which stops being true, so I update it too. The inner flag, the link spans, the close path and the window sizing in onStart are unaffected. newInstance keeps its signature and argument keys, so the caller needs nothing new.

Tests should pin down several behaviours. An item whose permissions are all granted disappears from the adapter. An item with one missing permission stays. An item with no permissions stays. The array passed to checkPermissions holds only missing strings, deduplicated and in first-seen order. With everything granted, the array equals the old full concatenation and the dialog still dismisses. After a permission is granted while paused, resuming rebuilds the list without that row, and resuming with no change leaves the adapter instance untouched.

@@ -3,7 +3,9 @@
  * its arguments and shows a line of text with two tappable links that open documents in a viewer
  * app. Create it with newInstance, then call setCallback and setDismissCallback before it is
  * shown. Arguments are read in onCreateView, and onViewCreated wires the views from those fields.
- * Tapping grant flattens every item's permission strings into one array, hands it to the hosting
+ * The list shows only the items that still have a permission not granted, and it is rebuilt on
+ * resume when that set changes. Tapping grant gathers the missing permission strings, each once,
+ * into one array (or every item's strings when none is missing), hands it to the hosting
  * BaseActivity's checkPermissions with the stored callback, then dismisses. Tapping close notifies
  * the dismiss callback and then dismisses, and onStart sizes the window.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 import com.telsabex.callshow.view.adapter.PermissionAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequestDialog extends DialogFragment {
 
@@ -61,6 +66,11 @@
     private DismissCallback dismissCallback;
     private boolean inner;
     private PermissionAdapter adapter;
+    /**
+     * The items the adapter currently shows: those from the arguments that still need something
+     * from the user. Compared on resume to decide whether the list must be rebuilt.
+     */
+    private List<PermissionItem> shownItems;
     /**
      * Kept from onCreateView so that onViewCreated can find its child views.
      */
@@ -101,8 +111,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter gets the list read from the arguments, which may be null.
-        adapter = new PermissionAdapter(permissions);
+        // The adapter shows only the items whose permissions are not all granted yet; when no
+        // list was read from the arguments it gets an empty list.
+        shownItems = collectPendingItems();
+        adapter = new PermissionAdapter(shownItems);
         titleView = rootView.findViewById(R.id.dialog_title);
         linksView = rootView.findViewById(R.id.dialog_links);
         closeButton = rootView.findViewById(R.id.close_dialog);
@@ -185,12 +197,14 @@
      * 请求授予权限
      */
     private void requestPermissions(@NonNull BaseActivity.PermissionCallback callback) {
-        // Concatenates every item's permissions in order, keeping duplicates; for example, items
-        // holding [A, B] and [C] give pers = [A, B, C].
-        List<String> tempList = new ArrayList<>();
+        // Asks only for permissions that are still missing, each once, in the order the items
+        // list them; for example, items holding [A, B] and [B, C] with A granted give
+        // pers = [B, C]. When nothing is missing, every item's permissions are concatenated as
+        // before, duplicates kept, so the host still reports through the callback.
         if (permissions != null && permissions.size() > 0) {
-            for (PermissionItem item : permissions) {
-                tempList.addAll(item.getPermissionList());
+            List<String> tempList = collectPendingPermissions();
+            if (tempList.isEmpty()) {
+                tempList = collectAllPermissions();
             }
             String[] pers = new String[tempList.size()];
             for (int i = 0; i < tempList.size(); i++) {
@@ -206,6 +220,65 @@
         // Runs in every case, including a null or empty permission list, so a tap on grant always
         // closes the dialog.
         getDialog().dismiss();
+    }
+
+    /**
+     * Returns the items from the arguments that still need something from the user: an item
+     * stays when one of its permissions is not granted, or when it lists no permission at all.
+     */
+    private List<PermissionItem> collectPendingItems() {
+        List<PermissionItem> pending = new ArrayList<>();
+        if (permissions == null) {
+            return pending;
+        }
+        for (PermissionItem item : permissions) {
+            if (item.getPermissionList() == null || item.getPermissionList().isEmpty()) {
+                pending.add(item);
+                continue;
+            }
+            for (String permission : item.getPermissionList()) {
+                if (!isGranted(permission)) {
+                    pending.add(item);
+                    break;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, each once, in the order the items list
+     * them. Only called when the argument list is not null.
+     */
+    private List<String> collectPendingPermissions() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (PermissionItem item : permissions) {
+            if (item.getPermissionList() == null) {
+                continue;
+            }
+            for (String permission : item.getPermissionList()) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Concatenates every item's permissions in order, keeping duplicates; for example, items
+     * holding [A, B] and [C] give [A, B, C].
+     */
+    private List<String> collectAllPermissions() {
+        List<String> all = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            all.addAll(item.getPermissionList());
+        }
+        return all;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openUrl(String url) {
@@ -246,6 +319,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission may be granted while the dialog stays open, for example from the system
+        // settings, so the list is rebuilt when the shown items no longer match what is missing.
+        if (permissionList == null) {
+            return;
+        }
+        List<PermissionItem> pending = collectPendingItems();
+        if (!pending.equals(shownItems)) {
+            shownItems = pending;
+            adapter = new PermissionAdapter(shownItems);
+            permissionList.setAdapter(adapter);
+        }
+    }
+
     /**
      * Called only from the close button, just before the dialog dismisses.
      */
